In landscape the phone form ends up half-adjusted. The title bar is hidden, but the spacer that reserves room for it stays 50dp tall. That leaves a blank strip above the content, and scrolling keeps resizing it between 25dp and 50dp. Only the last layout built from "items" gets the landscape height; any earlier ones keep the screen-based height. Sharing in landscape also brings back the bottom bar, which had been hidden on purpose. Landscape should show no title-bar gap, give every built layout the same landscape height, and keep the bottom bar hidden after sharing.

The landscape handling in this form lives in checkOrientation. When the configuration is ORIENTATION_LANDSCAPE, it hides topToolsBar and bottomBar. It then overrides the height of newLayout alone with a fixed 700 px. initLayout calls it once, after the items loop and after the pull-to-refresh area is attached to root. Everything else that reacts to the title bar ignores the landscape decision.

The first weakness is the spacer. addTitleUI puts a Space of 50dp at the top of root. Its only job is to push the content below the title bar, because the bar is added to the form outside root. In landscape the bar becomes GONE, but the spacer keeps its 50dp. The content therefore starts below an empty strip where nothing is drawn. If dip2px(50) yields 150 px on a device, that is a 150 px dead band at the top of an already short landscape screen.

The second weakness follows from the first. Every built layout gets a LayoutScrollListener that calls expandShowArea or shrinkShowArea. Those methods unconditionally switch topToolsBar between mini and normal mode. They also reset the spacer to 25dp or 50dp. In landscape, scrolling up shrinks the blank strip to 25dp and scrolling down grows it back to 50dp. The content visibly jumps while the bar they are supposedly making room for stays hidden. Toggling the modes of a GONE bar also does nothing useful, and it may be risky if those mode switches touch visibility, which I would still have to check.

The third weakness is in how layouts are tracked. The loop builds at most one IFLayout per entry in items and adds each to main, but newLayout keeps only the last one. The existing comment already says that checkOrientation reaches only that one. With two items on a landscape device, the second layout becomes 700 px tall. The first keeps getContentHeight, which is the landscape display height minus 90dp. For a 1080 px tall landscape display where dip2px(90) gives 270 px, the first layout is 810 px and the second is 700 px. The same form ends up with two different heights, depending only on position.

The fourth weakness is in goToShare4Phone. It hides bottomBar so the screenshot does not include it, takes the capture, and then sets the bar VISIBLE. In portrait that restores the previous state. In landscape, checkOrientation had already hidden the bar, so one share makes the bottom bar appear permanently in a mode that is meant to show none.

The fix I want keeps the one decision checkOrientation makes and lets the rest of the form follow it. I will record that the bars were hidden for landscape in a private boolean, set inside checkOrientation at the point where it hides them. expandShowArea and shrinkShowArea return early when that flag is set. They then leave both the title bar and the spacer alone. checkOrientation itself collapses the spacer to zero height, guarded by a null check because space is null when addTitleUI got a null root.

I considered having the scroll methods re-read the configuration through getContext().getResources().getConfiguration() instead of keeping a flag. That would tie their behaviour to the current configuration rather than to what was actually done to the views. If the activity handled a rotation without rebuilding the form, the spacer would start toggling again while the bars were still hidden, or the reverse. The flag says exactly "the bars were hidden by checkOrientation", which is the state the spacer must agree with. The flag is only ever set to true. That matches checkOrientation, which never shows the bars again either.

For the layouts, I will keep a private final list of every IFLayout created in the loop and add each one right where newLayout is assigned. newLayout still ends up pointing at the last built layout, so jump2Widget, refreshLayout and the instanceof check in doMakeNotificationBubble behave as they do today. The list is only used by checkOrientation, which applies the 700 px height to every layout in it.

The subclass for BI overrides initLayout and calls checkOrientation from its own version, so it probably never fills this list. In that case checkOrientation falls back to resizing newLayout alone, as it does now. That keeps the subclass's behaviour unchanged. The list is a final field with an initializer, and it is used only after the superclass constructor has returned, because initLayout runs from this class's constructor after super(...). It is therefore always non-null when the loop and checkOrientation run.

I am deliberately keeping the 700 px value and the getContentHeight computation as they are. Replacing the fixed height with something derived from the display would be a separate behavioural change. That one is debatable, and a comment documents it as intended. The goal here is consistency across layouts, not a new sizing rule. I will pull the value into a local variable so it is written once inside checkOrientation.

For sharing, goToShare4Phone will remember the bottom bar's visibility before hiding it and restore that value afterwards. In portrait the bar was VISIBLE, so nothing changes there. In landscape it was GONE and stays GONE. The capture height still comes from topToolsBar.getHeight(), and the drawArea null check stays as it is.

The comments need to follow. The note on space should say that it collapses to nothing in landscape. The comment in the loop should say that checkOrientation now reaches every built layout, while jump2Widget and refreshLayout still reach only newLayout. The comment before the checkOrientation call should say the override reaches every built layout. The javadoc of checkOrientation should describe the collapsed spacer and the fallback to newLayout. The javadoc of goToShare4Phone should say that the bar's previous visibility is restored. expandShowArea and shrinkShowArea get a sentence about doing nothing once the bars are hidden for landscape.

Edge cases: with items missing, checkOrientation is never called from this class, so the flag stays false and nothing changes. An entry without "el", or one for which IFLayoutFactory returns null, is never added to the list, so the loop over the list cannot meet a null layout. In portrait, checkOrientation does nothing at all, so the spacer toggling, layout heights and share behaviour are identical to today.

A test should build a form with two items under a landscape configuration. It should check that both layouts report a height of 700, that the spacer's height is 0, and that a scroll callback leaves it at 0. It should also check that bottomBar is still GONE after goToShare4Phone. The same form in portrait should keep the 50dp spacer, toggle it to 25dp on scroll up, and show the bottom bar again after sharing.

@@ -34,6 +34,7 @@
 import com.fr.android.ui.layout.LayoutScrollListener;
 import com.fr.android.utils.IFContextManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,9 +50,19 @@
     protected IFTopActionViewBar topToolsBar;
     /**
      * Spacer at the top of root that holds 50dp (25dp after an upward scroll), so content in root
-     * starts below the title bar, which is added to the form outside root.
+     * starts below the title bar, which is added to the form outside root. In landscape, where the
+     * title bar is hidden, checkOrientation collapses it to nothing.
      */
     private Space space;
+    /**
+     * Every layout built from the items array, in order; newLayout is the last of these.
+     */
+    private final List<IFLayout> builtLayouts = new ArrayList<IFLayout>();
+    /**
+     * Set by checkOrientation once it hides the bars for landscape, so scrolling no longer
+     * toggles the title bar or resizes the spacer.
+     */
+    private boolean barsHiddenForLandscape;
 
     /**
      * When options is null only the superclass runs, so no root, toolbars or bubble are created,
@@ -126,9 +137,10 @@
                 if (null == created) {
                     continue;
                 }
-                // All built layouts are added to main, but newLayout ends up pointing at the last
-                // one built, and later calls such as jump2Widget, refreshLayout and
-                // checkOrientation reach only that one.
+                // All built layouts are added to main and remembered, so checkOrientation can
+                // resize each of them. newLayout ends up pointing at the last one built, and later
+                // calls such as jump2Widget and refreshLayout reach only that one.
+                builtLayouts.add(created);
                 newLayout = created;
                 newLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
                 newLayout.setHandler(this);
@@ -157,7 +169,7 @@
             initRefreshLayout();
             pull2RefreshLayout.addRefreshViewWithBackground(drawArea, widgetBackground);
             root.addView(pull2RefreshLayout);
-            // Must come after the loop so the height override can reach newLayout.
+            // Must come after the loop so the height override can reach every built layout.
             checkOrientation(context);
 
             // A full-size RelativeLayout is needed so the ALIGN_PARENT_BOTTOM rule set on
@@ -171,9 +183,13 @@
 
     /**
      * Called when a layout scrolls up: switches the title bar to mini mode and cuts the spacer to
-     * 25dp.
+     * 25dp. Does nothing once the bars are hidden for landscape.
      */
     private void expandShowArea() {
+        if (barsHiddenForLandscape) {
+            return;
+        }
+
         if (null != topToolsBar) {
             topToolsBar.gotoMiniMode();
         }
@@ -185,9 +201,13 @@
 
     /**
      * Called when a layout scrolls down: restores the normal title bar and the 50dp spacer that
-     * addTitleUI first set.
+     * addTitleUI first set. Does nothing once the bars are hidden for landscape.
      */
     private void shrinkShowArea() {
+        if (barsHiddenForLandscape) {
+            return;
+        }
+
         if (null != topToolsBar) {
             topToolsBar.returnNormalMode();
         }
@@ -255,11 +275,13 @@
 
     /**
      * Runs only when drawArea exists, that is, when items were present. It hides the bottom bar
-     * around the screenshot so the bar is left out, then shows it again; the capture height is
-     * computed from the title bar's current height.
+     * around the screenshot so the bar is left out, then restores the visibility it had before, so
+     * a bar hidden for landscape stays hidden; the capture height is computed from the title bar's
+     * current height.
      */
     protected void goToShare4Phone() {
         if (drawArea != null) {
+            int bottomBarVisibility = bottomBar.getVisibility();
             bottomBar.setVisibility(GONE);
             drawArea.postInvalidate();
             Context context = getContext();
@@ -268,7 +290,7 @@
 
             IFUIHelper.doShareScreen(width, height, context, drawArea);
 
-            bottomBar.setVisibility(VISIBLE);
+            bottomBar.setVisibility(bottomBarVisibility);
         }
     }
 
@@ -297,15 +319,28 @@
     }
 
     /**
-     * In landscape both bars are hidden and the last built layout's height is replaced by a fixed
-     * 700 px instead of the screen-based content height.
+     * In landscape both bars are hidden, the spacer that reserves room for the title bar is
+     * collapsed, and every built layout's height is replaced by a fixed 700 px instead of the
+     * screen-based content height. When no layouts were recorded by initLayout's loop, only
+     * newLayout is resized.
      */
     protected void checkOrientation(Context context) {
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = 700;
+            barsHiddenForLandscape = true;
             topToolsBar.setVisibility(GONE);
             bottomBar.setVisibility(GONE);
-            if (newLayout != null) {
-                newLayout.getLayoutParams().height = 700;
+            if (null != space) {
+                space.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0));
+            }
+            if (builtLayouts.isEmpty()) {
+                if (newLayout != null) {
+                    newLayout.getLayoutParams().height = landscapeHeight;
+                }
+            } else {
+                for (IFLayout layout : builtLayouts) {
+                    layout.getLayoutParams().height = landscapeHeight;
+                }
             }
         }
     }
